The session range checks in the audit query's validity test repeat the same "one end holds text" condition three times, for addresses, user names and computer names. Each copy is long and depends on `&&`/`||` precedence, so the rule is hard to read and easy to break. It should be stated once, with exactly the same results.

`isValid` checks each session scope in turn: addresses, user names and computer names. Each scope has a RANGE branch built from the same two-line expression. It takes `(null != from) && (0 < from.length()) || (null != to) && (0 < to.length())` and uses the matching getters. The grouping is only correct because `&&` binds tighter than `||`, and nothing in the code shows that. The only difference between the three copies is which pair of getters they call. A change to the rule, or a typo in one copy, would make the scopes disagree without anyone noticing.

I want a small private static helper that takes the two ends of a string range. It returns true when at least one end is neither null nor empty. The three RANGE conditions then call it with their pair of getters. I could pass the `Pair` fields directly, but the existing conditions go through the public getters, and I keep that. The event ID range stays as it is. It works on `Integer` and its rule is deliberately different: one non-null end is enough. Its comment already says so.

The helper has explicit parentheses around each `&&` pair, so it computes exactly what the current expression computes. Null and empty are treated alike on both ends, and either end alone is enough. The list branches and the comment on user names stay unchanged, and that comment is still true. A test should cover a RANGE query with `setAddressFrom("")` and no upper bound, which must stay invalid. The same test code already builds such a query. It should also cover a range with only the upper name set, which must be valid.

Take addresses in RANGE mode with from "" and to null. Today the first `&&` pair is false because the length is 0, and the second is false because of null, so the branch gives false. The helper gives false for the same reasons. Now take user names in RANGE mode with from null and to "m". Today the second pair is true and `isValid` returns true. With the helper the second operand is true, so it returns true too.

@@ -632,6 +632,20 @@
 	}
 
 	/**
+	 * Determines whether at least one end of a name or address range holds text.
+	 * 
+	 * @param from
+	 *            The lowest value or 'null'.
+	 * @param to
+	 *            The highest value or 'null'.
+	 * @return <code>true</code> if one end is neither 'null' nor empty, in other
+	 *         case <code>false</code>.
+	 */
+	private static boolean isRangeSet(@Nullable String from, @Nullable String to) {
+		return ((null != from) && (0 < from.length())) || ((null != to) && (0 < to.length()));
+	}
+
+	/**
 	 * Determines whether the current object is valid or not.
 	 * 
 	 * @return <code>true</code> if the object is valid, in other case
@@ -646,8 +660,7 @@
 			if ((QueryParamsType.LIST == this.getSessionQueryType()) && (0 < this.getAddresses().size())) {
 				return true;
 			}
-			if ((QueryParamsType.RANGE == this.getSessionQueryType()) && ((null != this.getAddressFrom())
-					&& (0 < this.getAddressFrom().length()) || (null != this.getAddressTo()) && (0 < this.getAddressTo().length()))) {
+			if ((QueryParamsType.RANGE == this.getSessionQueryType()) && isRangeSet(this.getAddressFrom(), this.getAddressTo())) {
 				return true;
 			}
 		}
@@ -656,8 +669,7 @@
 				return true;
 			}
 			// The same rule as for addresses applies: an empty string counts like null.
-			if ((QueryParamsType.RANGE == this.getSessionQueryType()) && ((null != this.getUserNameFrom())
-					&& (0 < this.getUserNameFrom().length()) || (null != this.getUserNameTo()) && (0 < this.getUserNameTo().length()))) {
+			if ((QueryParamsType.RANGE == this.getSessionQueryType()) && isRangeSet(this.getUserNameFrom(), this.getUserNameTo())) {
 				return true;
 			}
 		}
@@ -665,8 +677,7 @@
 			if ((QueryParamsType.LIST == this.getSessionQueryType()) && (0 < this.getComputerNames().size())) {
 				return true;
 			}
-			if ((QueryParamsType.RANGE == this.getSessionQueryType()) && ((null != this.getComputerNameFrom())
-					&& (0 < this.getComputerNameFrom().length()) || (null != this.getComputerNameTo()) && (0 < this.getComputerNameTo().length()))) {
+			if ((QueryParamsType.RANGE == this.getSessionQueryType()) && isRangeSet(this.getComputerNameFrom(), this.getComputerNameTo())) {
 				return true;
 			}
 		}
